The area picker crashes when its arguments hold anything besides the area list, such as a title string or a flag, and also when no list was passed at all. It should use the string-array entry, ignore other arguments, and show an empty list when none exists.

getItemCount walks every key in the bundle and calls getStringArray on each one, then passes the result through Objects.requireNonNull. getStringArray returns null both for a key whose value is not a string array and for a key mapped to null. So any extra argument that is not a string array makes requireNonNull throw. A fragment built from requireArguments() can easily carry such extras. If the bundle holds no keys at all, the loop never runs, areaList stays null, and reading this.areaList.length throws as well. The adapter's whole job is to pull the area array out of the bundle, so it should skip entries that are not that array rather than assume the bundle contains nothing else.

I keep the loop and its last-match-wins assignment to areaList and dataKey, so bundles that work today give exactly the same list and key. The only change inside the loop is that a null result from getStringArray moves on to the next key instead of throwing. After the loop, the count is zero when no array was found. I considered reading one fixed key, but the adapter deliberately learns dataKey from the bundle and passes it on in SelectedArea. Hard-coding a key would change what the view model receives. With requireNonNull gone, the Objects import is unused, so it goes too.

With a zero count, RecyclerView never calls onBindViewHolder, so the comment there still holds. I extend it to cover the empty case, since areaList can now legitimately stay null. onAreaClicked is only reachable from a bound row, so it never runs with the initial empty dataKey.

For example, take a bundle of {"cities": ["A", "B"], "title": "Select"}. Today it throws as soon as the iterator reaches "title". Afterwards it yields a count of 2, dataKey "cities", and a tap on row 1 gives SelectedArea("cities", 1). An empty bundle throws on areaList.length today and returns 0 afterwards. A test should cover a mixed bundle, an empty bundle, and a bundle with a key mapped to null.

@@ -24,7 +24,6 @@
 import app.model2.SelectedArea;
 
 import java.util.Iterator;
-import java.util.Objects;
 
 public final class AreaSelectionAdapter extends RecyclerView.Adapter<AreaSelectionAdapter.AreaViewHolder> {
   private final AreaSelectionViewModel viewModel;
@@ -65,7 +64,8 @@
   @Override
   public void onBindViewHolder(AreaViewHolder areaViewHolder, int i) {
     // Only getItemCount fills areaList, and RecyclerView asks for the count before it binds rows,
-    // so i lies in 0..length-1.
+    // so i lies in 0..length-1. When the bundle holds no string array the count is 0 and no row
+    // is ever bound, so a null areaList is never read here.
     String[] strArr = this.areaList;
     areaViewHolder.bind(strArr[i]);
     areaViewHolder.itemView.setOnClickListener(new ClickListener(this, i, 10));
@@ -73,16 +73,19 @@
 
   @Override
   public int getItemCount() {
-    // The area list and its key are taken from the bundle's entries.
+    // The area list and its key are taken from the bundle's string-array entries; other arguments
+    // in the bundle, and keys mapped to null, are skipped.
     Iterator<String> it = this.bundle.keySet().iterator();
     while (it.hasNext()) {
       String key = it.next();
       String[] stringArray = this.bundle.getStringArray(key);
-      Objects.requireNonNull(stringArray);
+      if (stringArray == null) {
+        continue;
+      }
       this.areaList = stringArray;
       this.dataKey = key;
     }
-    return this.areaList.length;
+    return this.areaList == null ? 0 : this.areaList.length;
   }
 
   /**
